The font adjuster analytics can only say that the reader tapped increase or decrease. They never say what size the text ended up at, so we cannot tell which sizes people actually settle on. Events already have an optional numeric value, but nothing produces an event with one. The font size code should be able to report an increase or decrease together with the resulting size, under the same category and action names as today. The existing shared font events must keep working unchanged, and a size below one should be rejected.

Right now every way to get a `TrackedEvent` leaves `value` null. The shared instances go through the two-argument constructor. The `create…` methods go through the three-argument one. The four-argument constructor, which is the only one that sets `value`, is private and has no callers in the class. So the `Integer value` field is always null, its getter always returns null and the value branch in `toString` never runs. The font adjuster events are the natural first user of that field, because a font size change has an obvious number attached to it: the size after the change.

The wanted outcome is two new factories, `createIncreaseFontSizeEvent(int)` and `createDecreaseFontSizeEvent(int)`. Each builds an event in the "Font Adjuster" category with the matching action, a null label and the new size as the value. I route both through one private helper. That way the category, the null label and the size check live in one place rather than being copied twice.

I leave `increaseFontSizeEvent` and `decreaseFontSizeEvent` in place and unchanged in what they produce. The font size manager posts them today with a ternary on `zoomInwards`, and that must keep compiling and sending the same thing. The shared instances and the new factories must agree on the action text, so that an analytics backend groups them together. To make that hard to break, I pull "Increase" and "Decrease" into private constants next to `FONT_ADJUSTER_CATEGORY`. Both the static instances and the helper then use those constants.

One alternative is a single public factory that takes a boolean for the direction, mirroring the caller's `zoomInwards`. Two named methods read better at the call site, and they match the existing pair of named static events. Another option is to put the size in the label as text. I reject that: the label is meant for free-form descriptors like a search term or a language, and using the numeric field is exactly why `value` is an `Integer`.

For edge cases, the parameter is a primitive `int`, so a null size is impossible. It is autoboxed into the `Integer` field when the four-argument constructor is called. Passing a null label to that constructor is unambiguous, because there is only one four-argument constructor. A size of zero or a negative size cannot be a real font size and would only pollute the data. The helper therefore throws `IllegalArgumentException` for anything below one, with a message that includes the bad number. This check exists only in the new methods, so nothing existing gains a new exception.

The output format needs a note. `toString` appends the label only when it is non-null and the value only when it is non-null. With a null label, the value follows the action directly. Under the present code, `increaseFontSizeEvent.toString()` gives "Font Adjuster:Increase", and it still does after the change. Under the new code, `createIncreaseFontSizeEvent(18)` gives "Font Adjuster:Increase:18" with `getLabel()` null and `getValue()` 18. `createDecreaseFontSizeEvent(0)` throws. I extend the example comment in `toString` to show the valued, label-less case. I also adjust the header comment, which currently says the create methods build labelled events; that is no longer the whole story.

Besides the header, the constants and the new factories, I check the other comments. The constructor comment about the two- and three-argument forms filling fields with null stays true. The comment on `value` saying null marks an absent value also stays true. Callers are left as they are. Switching the font size manager to the valued factories can happen separately once it knows the size it has just applied.

A test should pin down several things. Both factories return category "Font Adjuster" with actions "Increase" and "Decrease", a null label and the given value. `toString` gives "Font Adjuster:Increase:18" for a size of 18. Sizes 0 and -1 throw `IllegalArgumentException`, and 1 is accepted. The shared instances still print without a value, and they share their action text with the factory results.

@@ -1,6 +1,7 @@
 /*
  * Immutable analytics event made of a category, an action and an optional label and value. Fixed
- * events are shared static instances, and the static create methods build labelled ones. All
+ * events are shared static instances, and the static create methods build labelled ones or ones
+ * carrying a numeric value, such as the font size reached after a font adjustment. All
  * constructors are private, so these are the only ways to get an instance. toString joins the
  * non-null parts with colons.
  */
@@ -11,6 +12,8 @@
 public class TrackedEvent {
 
     private static final String FONT_ADJUSTER_CATEGORY = "Font Adjuster";
+    private static final String INCREASE_FONT_ACTION = "Increase";
+    private static final String DECREASE_FONT_ACTION = "Decrease";
     public static final String ANNOTATION_LIST_CATEGORY = "Annotation List";
 
     /**
@@ -18,8 +21,8 @@
      */
     public static TrackedEvent showFontAdjusterEvent = new TrackedEvent(FONT_ADJUSTER_CATEGORY, "Show");
     public static TrackedEvent hideFontAdjusterEvent = new TrackedEvent(FONT_ADJUSTER_CATEGORY, "Hide");
-    public static TrackedEvent increaseFontSizeEvent = new TrackedEvent(FONT_ADJUSTER_CATEGORY, "Increase");
-    public static TrackedEvent decreaseFontSizeEvent = new TrackedEvent(FONT_ADJUSTER_CATEGORY, "Decrease");
+    public static TrackedEvent increaseFontSizeEvent = new TrackedEvent(FONT_ADJUSTER_CATEGORY, INCREASE_FONT_ACTION);
+    public static TrackedEvent decreaseFontSizeEvent = new TrackedEvent(FONT_ADJUSTER_CATEGORY, DECREASE_FONT_ACTION);
     public static TrackedEvent noteDeleteEvent = new TrackedEvent("Notes", "Delete");
 
     // TTS Analytics
@@ -55,6 +58,26 @@
 
     public static TrackedEvent createAnnotationsExportedEvent(AnnotationItem.AnnotationType annotationType){
         return new TrackedEvent("Annotation List", "Export Annotations", annotationType.name().toLowerCase() );
+    }
+
+    /**
+     * Font size changes that also record the size the reader ends up with, passed as the value.
+     * The label stays null, so toString gives for example "Font Adjuster:Increase:18". A size
+     * below one throws IllegalArgumentException, since it cannot be a real font size.
+     */
+    public static TrackedEvent createIncreaseFontSizeEvent(int newFontSize){
+        return createFontSizeChangeEvent(INCREASE_FONT_ACTION, newFontSize);
+    }
+
+    public static TrackedEvent createDecreaseFontSizeEvent(int newFontSize){
+        return createFontSizeChangeEvent(DECREASE_FONT_ACTION, newFontSize);
+    }
+
+    private static TrackedEvent createFontSizeChangeEvent(String action, int newFontSize){
+        if (newFontSize < 1) {
+            throw new IllegalArgumentException("Font size must be positive: " + newFontSize);
+        }
+        return new TrackedEvent(FONT_ADJUSTER_CATEGORY, action, null, newFontSize);
     }
 
     /**
@@ -101,7 +124,8 @@
     public String toString() {
         // Category and action always appear, and label and value are appended only when non-null.
         // For example, createSearchEvent("cat") gives "Search:Perform Search:cat", while
-        // showFontAdjusterEvent gives "Font Adjuster:Show".
+        // showFontAdjusterEvent gives "Font Adjuster:Show". With no label, the value follows the
+        // action directly, so createIncreaseFontSizeEvent(18) gives "Font Adjuster:Increase:18".
         String eventString = category + ":" + action;
         if (label != null) {
             eventString += ":" + label;
